Creating a data structure can silently drop the expiration the user asked for: if a date conversion fails, the request still goes out with no expiration. Creation should fail with a command error instead. Settings equal to "no expiration" should also always be sent as none.

The expiration block encodes two numbers, where 0 means none, 1 and 2 stand for the configured defaults, and anything else is ticks. Both start at 0, and the catch for ParseException is empty. A failed conversion therefore falls through to setAbsExpiration and setSldExpiration with whatever was computed so far. Since 0 is a legitimate value meaning none, the server cannot tell a failure from a deliberate choice. The remote cache passes the user's attributes into this command and executes it, so the user would get a structure that never expires and no hint of why.

The absolute half runs first in the same try, so a failure there also loses the sliding half. Take a sliding span of 30 seconds where the first getUTCDate call throws: today absExp and sldExp are both 0 and the request is built. With the change, a CommandException carrying the parse message leaves the block before either setter runs. I considered separate try blocks so that the sliding value survives, but that would still discard half of a setting without telling anyone. Failing is the honest result.

The same block has a second weakness. The defaults are matched with equals, but NoAbsoluteExpiration and NoSlidingExpiration are compared by reference. A separate Date equal to NoAbsoluteExpiration, matching neither default, passes the != test today and is sent as the ticks of that sentinel; with equals, absExp stays 0. The sliding side behaves the same way. Whether the expiration conversion ever returns such a copy still has to be checked, but the encoding should not depend on object identity.

Ordinary values keep their encoding: the default checks come first as before, and other dates and spans still become ticks. The comment describing the swallowed exception becomes false and has to follow. Tests should pin down that a ParseException surfaces as a CommandException, that equal but distinct sentinel instances give 0 on both sides, and that a 30-second sliding span still sends its total ticks.

@@ -189,8 +189,9 @@
 
             // Encoding: 0 means none, 1 means the default, 2 means the longer default, and
             // anything else is ticks. For example, a sliding value equal to DefaultSlidingLonger
-            // gives sldExp 2. A ParseException is swallowed and leaves every value not yet
-            // computed at 0.
+            // gives sldExp 2. All of these values are matched by equality, not by reference. A
+            // ParseException is rethrown as CommandException, because sending 0 instead would
+            // create the data type without the requested expiration.
             if (_dataTypeAttributes.getExpiration() != null) {
 
                 long sldExp = 0;
@@ -201,18 +202,20 @@
                         absExp = 1;
                     } else if (this.absoluteExpiration.equals(NCDateTime.getUTCDate(CacheImpl.defaultAbsoluteLonger))) {
                         absExp = 2;
-                    } else if (absoluteExpiration != CacheImpl.NoAbsoluteExpiration)
+                    } else if (!absoluteExpiration.equals(CacheImpl.NoAbsoluteExpiration)) {
                         absExp = HelperFxn.getTicks(NCDateTime.getUTCDate(absoluteExpiration));
+                    }
 
                     if (this.slidingExpiration.equals(CacheImpl.DefaultSliding)) {
                         sldExp = 1;
                     } else if (slidingExpiration.equals(CacheImpl.DefaultSlidingLonger)) {
                         sldExp = 2;
-                    } else if (slidingExpiration != CacheImpl.NoSlidingExpiration)
+                    } else if (!slidingExpiration.equals(CacheImpl.NoSlidingExpiration)) {
                         sldExp = slidingExpiration.getTotalTicks();
+                    }
 
                 } catch (ParseException ex) {
-
+                    throw new CommandException(ex.getMessage());
                 }
 
                 dtBuilder.setAbsExpiration(absExp);
